The QR dialog's countdown label cannot be driven through its binding. The binding keeps no state: the rebind pass only clears the dirty flags, and there is nothing to hand a value to. Code that ticks the countdown has to reach into the view and set its text directly, outside the binding's pending-rebind cycle. I would like a way to give the binding the current countdown text and have it show on the next rebind. Until a value is supplied, the label should keep whatever the layout shows.

Today the binding exists to locate views. The public constructor asks mapBindings for nine slots and passes them to the superclass in the order QrRefreshBinding expects. The constructor then clears the root tag, sets the root tag and calls invalidateAll. After that, the rebind machinery has nothing to do. executeBindings only zeroes mDirtyFlags under the lock. setVariable always returns false. No field carries a value that the rebind could apply to a view.

The countdown label sits in slot 5 (tv_time_count_down) and is the obvious thing to drive this way. Its text changes every tick, while the rest of the dialog is static. The binding already has everything needed to defer work to the next frame: a dirty-flag word guarded by synchronized (this), hasPendingBindings reporting whether that word is non-zero, and requestRebind used by invalidateAll. Only a piece of state and a bit that says it changed are missing.

I plan to add a CharSequence field for the countdown text and a setter, setCountDownText. The setter stores the value and ORs a new bit, 2L, into mDirtyFlags inside the same lock, then calls requestRebind exactly as invalidateAll does. A matching getter returns the stored value. executeBindings then does what generated bindings usually do. Under the lock it snapshots both the flags and the text, then resets the flags to 0. Outside the lock it applies the text to the label when the relevant bits are set.

To reach the label I keep a private final reference to the TextView from bindings[5], assigned in the private constructor next to where the refresh icon is type-checked. I could instead use whatever field QrRefreshBinding declares for that view, since slot 5 is passed to the superclass. However, I would only be guessing at its name from this file, and a private reference taken from the same slot is certain to point at the same view. The assignment happens before invalidateAll at the end of the constructor, so the reference is set before any rebind can be requested.

I am not routing this through setVariable. That method is keyed by a generated variable id, this binding has no such id for the countdown, and inventing one would mean touching files that are generated elsewhere. A plain setter is what a caller holding a QrDialogBinding would naturally use, and setVariable keeps returning false, so nothing that uses it changes behaviour.

The flag bits need care. invalidateAll sets the word to 1L, and I leave that value alone. It still means "everything", and the javadoc on mDirtyFlags stays correct, though I extend it to describe the new bit. The countdown setter uses 2L. In executeBindings the label is written when bit 2 is set, or when bit 1 is set and a text has been stored. The second condition matters at construction. invalidateAll leaves the word at 1 while the text is still null, and writing null there would wipe any placeholder the layout declares. With the guard, the first rebind leaves the label alone until a caller supplies a value. A later invalidateAll reapplies the stored text, which is harmless and keeps the view consistent with the binding.

Explicitly passing null still sets bit 2, so the label is cleared on purpose rather than ignored. Once a null has been applied, a following invalidateAll with the text still null leaves the already cleared label as it is. So the guard skips a write whenever the stored text is null, including after an explicit null.

Here is an example. Under the present lines, a caller has no binding-level way to set "59" on the label. Whatever it does must go straight to the TextView, and a later executeBindings does nothing to the view. Under the new lines, construction leaves mDirtyFlags at 1. The first executeBindings sees bit 1 with a null text, skips the label and resets the word to 0. Calling setCountDownText("59") makes the word 2, so hasPendingBindings returns true, and the next executeBindings writes "59" and resets the word to 0 again. Two quick calls, "59" then "58", before a frame passes leave the word at 2 and the stored text at "58". A single rebind then shows only "58", which is exactly the coalescing a per-second ticker wants.

Callers are unaffected in what they pass or get. DataBinderMapperImpl still creates the binding through the public two-argument constructor, and the slot order into the superclass is untouched. The ivRefresh line stays as it is, and its comment stays true. The header comment describes the binding's behaviour, so I extend it to mention that the countdown text can now be handed to the binding and applied on rebind. Without that, the description of what the class holds would be incomplete.

A test should pin down four things. After construction and one executeBindings, the label's text is unchanged from the layout. After the setter, hasPendingBindings is true and the label has not yet changed. After executeBindings, the label shows the supplied text and hasPendingBindings is false. Setting null and rebinding clears the label. It is also worth checking that the getter returns the last supplied value even before a rebind has run.

@@ -2,7 +2,9 @@
  * QR dialog binding that finds its own views. The public constructor has mapBindings gather nine
  * slots, the root plus eight ids from sViewsWithIds. The private constructor casts them into
  * QrRefreshBinding's fields, clears the root layout's tag, sets the root tag and calls
- * invalidateAll so a rebind is requested at once.
+ * invalidateAll so a rebind is requested at once. The countdown text can be handed to the binding
+ * through setCountDownText; it is applied to tv_time_count_down on the next rebind, and until a
+ * value is given the label keeps what the layout shows.
  */
 package app.ui.binding3;
 
@@ -21,8 +23,16 @@
 
   /**
    * The -1 holds only until invalidateAll, at the end of construction, sets the flag to 1.
+   * Bit 1 means everything is invalid; bit 2 means the countdown text changed.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Last countdown text handed to the binding; null until a caller supplies one.
+   */
+  private CharSequence mCountDownText;
+
+  private final TextView mTvTimeCountDown;
 
 
   static {
@@ -51,6 +61,7 @@
             (TextView) bindings[2]);
     // The refresh icon is only type-checked here; no field keeps it.
     ImageView ivRefresh = (ImageView) bindings[7];
+    mTvTimeCountDown = (TextView) bindings[5];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -58,8 +69,31 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence countDownText;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      countDownText = mCountDownText;
       mDirtyFlags = 0L;
+    }
+    // A full invalidation only rewrites the label once a text was supplied, so the layout's
+    // own text survives the first rebind.
+    if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && countDownText != null)) {
+      mTvTimeCountDown.setText(countDownText);
+    }
+  }
+
+  public void setCountDownText(CharSequence countDownText) {
+    synchronized (this) {
+      mCountDownText = countDownText;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getCountDownText() {
+    synchronized (this) {
+      return mCountDownText;
     }
   }
 
